When the user taps "Activate" and location is switched off, the screen opens the system location settings but moves to the main home at the same moment. The home is therefore built behind the settings screen while location is still off, and whatever it decides from that state at creation is probably out of date once the user comes back. The flow should wait until the user returns from the location settings and only then go on to the main home. It should also still reach the home on a device that has no location settings screen.

Today the "Activate" path ends in activate(). That method switches Bluetooth on through AppUtils.checkBluetooth(true) and asks AppUtils.isLocationEnabled whether location is on. When location is off it calls startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS, then falls through to goToMainHome() with no pause. The comment there says so: startActivity returns at once and the navigation still runs.

The effect is that navigation to the main home happens while the settings activity is coming to the front. The main home fragment is created and runs its first checks with location still off. The user may be turning location on at that very moment. The home card reads the same preferences and state, so it is probably built on a location state that is about to change. The order on screen looks right, since the user comes back to the home. The order in which the screens are created is wrong. The fix is to hold the navigation until the user leaves the settings screen.

Take two examples. First, permission granted and location off. Today the code calls checkBluetooth(true), then startActivity for the location settings, then goToMainHome() at once, so the home exists before the user has touched the switch. With the change, checkBluetooth(true) runs, the settings screen is started for a result with the request code LOCATION_SETTINGS_REQUEST, and activate() returns. When the user backs out, onActivityResult arrives with that request code and a result code that will probably be RESULT_CANCELED, and only then does goToMainHome() run. Second, location already on. Both versions skip the settings and navigate straight away, so that case does not change.

I see two ways to learn that the user has come back. One is a flag set before startActivity and checked in onResume or onStart. It looks cheap, but it is fragile. The permission prompt that comes just before also pauses and resumes the activity, and the permission callback may land before or after that resume, so a resume could be taken for the return from settings. The other is to start the settings screen for a result. The fragment then gets onActivityResult exactly once, when that activity finishes. The request is keyed to this fragment, so a recreated activity will probably still route the result to the restored fragment. I take the result route.

Within that route, I could also use registerForActivityResult with a launcher. That needs the activity-result contract classes and a launcher field registered before the fragment is created. The file uses none of that today. startActivityForResult and onActivityResult are plain members of Fragment, which the class already extends. They fit the file's style of small overrides beside onEnabled and onPermissionsRefused, so I use them and add a private constant for the request code.

The settings screen does not report anything useful in its result code. onActivityResult therefore ignores resultCode and data and only checks requestCode. Whatever the user did there, the flow goes on to the main home. That matches the promise in the file header that both outcomes of the permission request end in the home. I do not check isLocationEnabled again on return. A user who leaves location off still reaches the home, as today, and the home card stays the place that asks again. A result with some other request code goes to super and is otherwise left alone, so this fragment never navigates on someone else's result.

Waiting for a result brings one new edge case. If no activity handles ACTION_LOCATION_SOURCE_SETTINGS, no result will ever come, and the user would be stuck on this screen. Today the same case makes startActivity throw ActivityNotFoundException out of the callback. I wrap the start in a try: on success, activate() returns and waits. On ActivityNotFoundException, the catch does nothing and the code falls through to goToMainHome(). This needs the import of android.content.ActivityNotFoundException, next to the Context and Intent imports.

Several comments become false and have to change. The one in activate() says the navigation below still runs after startActivity; I replace it with one that says the home is reached from onActivityResult. The header comment and the class Javadoc say the flow goes on to the home; I add that when the settings screen is opened, the home comes only after the user returns. The comment in goToMainHome about AppUtils.navigate dropping an action the current destination lacks still holds. It also covers a late result after the fragment has left, so it stays as it is. The "Ignore" button, the permission request and the public binding field keep their behaviour, and the injector that casts to BluetoothLocalizationFragment is unaffected, since the class name and its public members stay.

A test should pin down four things. First, with location off, activate() starts the settings intent and no navigation happens yet. Second, delivering onActivityResult with LOCATION_SETTINGS_REQUEST navigates to action_bluetoothFragment_to_mainHomeFragment, whatever the result code. Third, a result with another request code does not navigate. Fourth, when starting the settings activity throws ActivityNotFoundException, the fragment navigates at once. A last case should confirm that with location already on, both onEnabled and onPermissionsRefused still navigate straight away.

I also check the request code itself. Fragment request codes must fit in the lower sixteen bits, and 1 does. PermissionRequest is built from requireContext() rather than from the fragment. It probably delivers its answer through SettingsCallback and not through this fragment's onActivityResult, so the two should not collide. That is still worth checking once against the library.

@@ -2,11 +2,13 @@
  * Inflates the activation layout, installs its navigation bar as the action bar, and wires the two
  * buttons. The permission request reports back through SettingsCallback, and both of its outcomes
  * end in activate(), so the flow goes on whatever the user answers. Every path finishes in
- * goToMainHome.
+ * goToMainHome; when the location settings are opened, that happens only once the user comes back
+ * from them and onActivityResult is called.
  */
 package org.obnolor.ecalman.feature.bluetooth;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,9 +39,13 @@
  * Asks for what the beacon quizzes need before the main home. "Activate" asks for the location
  * permission, then (granted or not, as the home card does) switches Bluetooth on and opens the
  * location settings when location is off. "Ignore" stores the auth_ignored preference that
- * HomeFragment reads. Both then go on to the main home.
+ * HomeFragment reads. Both then go on to the main home; when the location settings were opened,
+ * the main home comes only after the user returns from them.
  */
 public final class BluetoothLocalizationFragment extends Fragment implements BindingHost, SettingsCallback {
+    // Request code for the location settings screen; its end is reported to onActivityResult.
+    private static final int LOCATION_SETTINGS_REQUEST = 1;
+
     public ActivationBinding binding;
 
     @Override
@@ -86,11 +92,27 @@
         // Bluetooth is switched on here even when the location permission was refused.
         AppUtils.checkBluetooth(true);
         if (!AppUtils.isLocationEnabled(requireContext())) {
-            // startActivity returns at once and the navigation below still runs, so the user lands
-            // on the main home after leaving the settings screen.
-            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            // The main home is reached from onActivityResult once the user leaves the settings
+            // screen, so it is built with the location state the user has just chosen.
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                        LOCATION_SETTINGS_REQUEST);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Without a settings screen no result ever comes back, so go on at once.
+            }
         }
         goToMainHome();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == LOCATION_SETTINGS_REQUEST) {
+            // The settings screen reports no useful result code, so whatever the user did there
+            // the flow goes on to the main home, as it does when the permission is refused.
+            goToMainHome();
+        }
     }
 
     private void goToMainHome() {
